The class side and the source side of the advanced entity page are meant to mirror each other, but each panel and each titled group is laid out by its own copy of the same code. A layout change has to be repeated by hand, and the sides can drift apart. One difference already exists: the exclude field on the class side is given the include tooltip, while the source side has the exclude one. Define the panel and group layout once for both sides, and give the class-side exclude field the exclude tooltip. Nothing else on the page should look or behave differently.

The lower half of this page is two panels that are supposed to be twins. The present code gets there by writing everything out twice: one composite for the class side and one for the source side, each with its own grid layout and layout data. Inside each panel it does the same again for two groups, one for the descriptive properties and one for includes and excludes.

Comparing the two panel blocks, I find no difference in values. Both create a composite under theComposite with SWT.NONE, both use three equal columns, and both span three columns, fill horizontally and grab excess horizontal space. The only things that vary are the variable names and a line break in the second constructor call.

The four group blocks tell the same story. Each one creates a Group, sets a title from a message key, spans three columns, fills and grabs in both directions, and installs a three-column equal-width layout. What really differs is the parent panel and the title key. Those two are inputs; the rest is one layout decision recorded four times.

The cost of this is that symmetry depends on whoever touches the page remembering the other copy. If someone stops the groups from grabbing vertical space on the class side and misses the source side, the two halves stop lining up, and nothing in the code points at the omission.

The views show that this kind of slip is not hypothetical. The class-side exclude view, id 17, is built with the key Entities.Includes.Optional.Caption.Tooltip. Its source-side counterpart, id 18, gets Entities.Excludes.Optional.Caption.Tooltip. The arguments around the key follow the same pattern in both calls, so this looks like a line copied from the include field whose key was never adjusted.

For the layout I want two small private methods. createSidePanel takes no arguments, because the two panels have no differing input at all: it adds a composite to theComposite and returns it. createFieldGroup takes the side panel and the title key, which are exactly the two things that vary between the groups. The calls in createView then say only what is particular to each place.

I considered going further and building a whole side from one method, passing in the view ids. The ids would make that tempting, since 17 and 18 are a pair. But each view is stored in its own named field, such as theClassExcludesTextView and theSourceExcludesTextView, so such a method would have to hand back several views or fill an array that gets unpacked afterwards. That replaces plain repetition with indirection, and it touches the binding between ids and model adapters, which I would rather leave alone. The containers are pure layout and can be shared without that risk.

I also considered merging the two new methods, since a Group is a Composite too. They do not want the same layout data, though: the groups fill and grab vertically and the panels do not. A single method would need a flag to preserve that, and two short methods read better than one with a switch. The vertical difference must survive, because letting the panels grab height would change how the page stretches.

Each call has to produce fresh layout objects. A GridData instance belongs to one control and must not be shared between controls, so keeping one in a field and reusing it for all four groups would be wrong. Creating it inside the method gives every panel and group its own instance, as happens today. For the grid itself I use the GridLayout constructor that takes the column count and the equal-width flag; new GridLayout(3, true) sets the same two properties that are now assigned one by one, and the other settings keep their defaults in both forms.

Creation order matters in a grid, because children are placed in the order they are made. The left panel has to be created first and the right panel straight after it, before anything goes inside either, and the calls keep that sequence. With spans of 3 and 3 the panels fill one row of the six-column page. The groups likewise stay where they are created now, so the check box still precedes the descriptive group and that group still precedes the include and exclude group.

Taking one group as an example, the include and exclude group on the source side currently ends up as a child of theRightSideComposite, titled from Entities.Includes.Excludes, with a horizontal span of 3, FILL in both directions, both grab flags true and three equal columns. Calling createFieldGroup with theRightSideComposite and that key gives the same parent, the same title and the same values. The class-side descriptive group works out the same way with theLeftSideComposite and Entities.Descriptive.Properties.

The one result that does change is the tooltip key for id 17. Today that view receives Entities.Includes.Optional.Caption.Tooltip; afterwards it receives Entities.Excludes.Optional.Caption.Tooltip, as id 18 already does. Because the source side already passes that key, its message text probably exists and no new resource should be needed, though a quick look at the message file is worthwhile. The id, the help key and the adapter lookup for 17 stay as they are.

Nothing changes for the rest of the program. The advanced input shell constructs this page with its wizard controller, and the new methods are private and add no requirement to that. The local names for the panels and groups also stay, so the labels and texts that use them as parents need no adjustment. The comments that explain the three-of-six split and the stretching belong with the methods that now own those decisions.

A test that opens the page in a shell should compare the two sides structurally: equal spans, alignments and grab flags for the two panels, the same for each pair of groups, and three equal columns everywhere. It should confirm that the panels do not grab vertical space while the groups do, and that no two controls share a GridData. Separately, it should pin that the class-side exclude field carries the same hint as the source-side one, and that the class-side include field does not.

@@ -213,39 +213,10 @@
 		bar.setLayoutData(data);
 
 		// Left side: Entity added as class
-		Composite theLeftSideComposite = new Composite(theComposite, SWT.NONE);
-
-		// Three equal columns inside a panel that spans three of the page's six, so with the right
-		// panel the two split the page width in half.
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		gridLayout.makeColumnsEqualWidth = true;
-		theLeftSideComposite.setLayout(gridLayout);
-
-		GridData leftSideData = new GridData();
-		leftSideData.horizontalSpan = 3;
-		leftSideData.horizontalAlignment = GridData.FILL;
-		leftSideData.grabExcessHorizontalSpace = true;
-
-		theLeftSideComposite.setLayoutData(leftSideData);
+		Composite theLeftSideComposite = createSidePanel();
 
 		// Right side: Entity added as source
-		Composite theRightSideComposite = new Composite(theComposite,
-				SWT.NONE);
-
-		// The right panel gets its own three-column layout and three-column span, mirroring the
-		// left.
-		gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		gridLayout.makeColumnsEqualWidth = true;
-		theRightSideComposite.setLayout(gridLayout);
-
-		GridData rightSideData = new GridData();
-		rightSideData.horizontalSpan = 3;
-		rightSideData.horizontalAlignment = GridData.FILL;
-		rightSideData.grabExcessHorizontalSpace = true;
-
-		theRightSideComposite.setLayoutData(rightSideData);
+		Composite theRightSideComposite = createSidePanel();
 
 		// The check box spans all three panel columns, so it sits alone on the panel's first row
 		// above the groups.
@@ -258,24 +229,7 @@
 		theAsClassButtonView = new ButtonView(asClassButton, 9, "Entities.Added.As.Class.Tooltip", "Entities.Help", "Entities", theController, theController.getButtonViewModelAdapter(9));
 		addControlView(theAsClassButtonView);
 		
-		// The group fills and grabs space both ways, so it stretches with the panel; its own
-		// three-column grid takes one label column and a two-column text per row.
-		Group descriptiveGroup = new Group(theLeftSideComposite, SWT.NONE);
-		descriptiveGroup.setText(getMessageUtil().getString("Entities.Descriptive.Properties"));
-		GridData descriptiveGroupData = new GridData();
-		descriptiveGroupData.horizontalSpan = 3;
-		descriptiveGroupData.horizontalAlignment = GridData.FILL;
-		descriptiveGroupData.verticalAlignment = GridData.FILL;
-		descriptiveGroupData.grabExcessHorizontalSpace = true;
-		descriptiveGroupData.grabExcessVerticalSpace = true;
-
-		descriptiveGroup.setLayoutData(descriptiveGroupData);
-
-		GridLayout descriptiveGroupLayout = new GridLayout();
-		descriptiveGroupLayout.makeColumnsEqualWidth = true;
-		descriptiveGroupLayout.numColumns = 3;
-
-		descriptiveGroup.setLayout(descriptiveGroupLayout);
+		Group descriptiveGroup = createFieldGroup(theLeftSideComposite, "Entities.Descriptive.Properties");
 
 		Label captionLabel = new Label(descriptiveGroup, SWT.LEFT);
 		captionLabel.setText(getMessageUtil().getString("Entities.Caption") + ":");
@@ -312,22 +266,7 @@
 		
 		// Second group of the class panel, holding the include and exclude fields in the same
 		// label 1 + text 2 layout.
-		Group includesExcludesGroup = new Group(theLeftSideComposite, SWT.NONE);
-		includesExcludesGroup.setText(getMessageUtil().getString("Entities.Includes.Excludes"));
-		GridData includesExcludesGroupData = new GridData();
-		includesExcludesGroupData.horizontalSpan = 3;
-		includesExcludesGroupData.horizontalAlignment = GridData.FILL;
-		includesExcludesGroupData.verticalAlignment = GridData.FILL;
-		includesExcludesGroupData.grabExcessHorizontalSpace = true;
-		includesExcludesGroupData.grabExcessVerticalSpace = true;
-
-		includesExcludesGroup.setLayoutData(includesExcludesGroupData);
-
-		GridLayout includesExcludesGroupLayout = new GridLayout();
-		includesExcludesGroupLayout.makeColumnsEqualWidth = true;
-		includesExcludesGroupLayout.numColumns = 3;
-
-		includesExcludesGroup.setLayout(includesExcludesGroupLayout);
+		Group includesExcludesGroup = createFieldGroup(theLeftSideComposite, "Entities.Includes.Excludes");
 
 		Label includeLabel = new Label(includesExcludesGroup, SWT.LEFT);
 		includeLabel.setText(getMessageUtil().getString("Entities.Includes") + ":");
@@ -355,7 +294,7 @@
 		excludeText.setLayoutData(excludeData);
 
 		// Exclude view on the class side with id 17, registered like the others.
-		theClassExcludesTextView = new TextView(excludeText, 17, "Entities.Includes.Optional.Caption.Tooltip", "Entities.Help", "Entities", theController, theController.getTextViewModelAdapter(17));
+		theClassExcludesTextView = new TextView(excludeText, 17, "Entities.Excludes.Optional.Caption.Tooltip", "Entities.Help", "Entities", theController, theController.getTextViewModelAdapter(17));
 		addControlView(theClassExcludesTextView);
 
 		// The source panel repeats the class panel's structure, with each view id one higher than
@@ -370,22 +309,7 @@
 		theAsSourceButtonView = new ButtonView(asSourceButton, 10, "Entities.Added.As.Source.Tooltip", "Entities.Help", "Entities", theController, theController.getButtonViewModelAdapter(10));
 		addControlView(theAsSourceButtonView);
 		
-		Group sourceDescriptiveGroup = new Group(theRightSideComposite, SWT.NONE);
-		sourceDescriptiveGroup.setText(getMessageUtil().getString("Entities.Descriptive.Properties"));
-		GridData sourceDescriptiveGroupData = new GridData();
-		sourceDescriptiveGroupData.horizontalSpan = 3;
-		sourceDescriptiveGroupData.horizontalAlignment = GridData.FILL;
-		sourceDescriptiveGroupData.verticalAlignment = GridData.FILL;
-		sourceDescriptiveGroupData.grabExcessHorizontalSpace = true;
-		sourceDescriptiveGroupData.grabExcessVerticalSpace = true;
-
-		sourceDescriptiveGroup.setLayoutData(sourceDescriptiveGroupData);
-
-		GridLayout sourceDescriptiveGroupLayout = new GridLayout();
-		sourceDescriptiveGroupLayout.makeColumnsEqualWidth = true;
-		sourceDescriptiveGroupLayout.numColumns = 3;
-
-		sourceDescriptiveGroup.setLayout(sourceDescriptiveGroupLayout);
+		Group sourceDescriptiveGroup = createFieldGroup(theRightSideComposite, "Entities.Descriptive.Properties");
 
 		Label sourceCaptionLabel = new Label(sourceDescriptiveGroup, SWT.LEFT);
 		sourceCaptionLabel.setText(getMessageUtil().getString("Entities.Caption") + ":");
@@ -421,22 +345,7 @@
 		theSourceDescriptionTextView = new TextView(sourceDescriptionText, 14, "Entities.InputHelp.Optional.Description.Tooltip", "Entities.Help", "Entities", theController, theController.getTextViewModelAdapter(14));
 		addControlView(theSourceDescriptionTextView);
 		
-		Group sourceIncludesExcludesGroup = new Group(theRightSideComposite, SWT.NONE);
-		sourceIncludesExcludesGroup.setText(getMessageUtil().getString("Entities.Includes.Excludes"));
-		GridData sourceIncludesExcludesGroupData = new GridData();
-		sourceIncludesExcludesGroupData.horizontalSpan = 3;
-		sourceIncludesExcludesGroupData.horizontalAlignment = GridData.FILL;
-		sourceIncludesExcludesGroupData.verticalAlignment = GridData.FILL;
-		sourceIncludesExcludesGroupData.grabExcessHorizontalSpace = true;
-		sourceIncludesExcludesGroupData.grabExcessVerticalSpace = true;
-
-		sourceIncludesExcludesGroup.setLayoutData(sourceIncludesExcludesGroupData);
-
-		GridLayout sourceIncludesExcludesGroupLayout = new GridLayout();
-		sourceIncludesExcludesGroupLayout.makeColumnsEqualWidth = true;
-		sourceIncludesExcludesGroupLayout.numColumns = 3;
-
-		sourceIncludesExcludesGroup.setLayout(sourceIncludesExcludesGroupLayout);
+		Group sourceIncludesExcludesGroup = createFieldGroup(theRightSideComposite, "Entities.Includes.Excludes");
 
 		Label sourceIncludeLabel = new Label(sourceIncludesExcludesGroup, SWT.LEFT);
 		sourceIncludeLabel.setText(getMessageUtil().getString("Entities.Includes") + ":");
@@ -467,6 +376,50 @@
 		// Exclude field on the source side, id 18, the last view registered on the page.
 		theSourceExcludesTextView = new TextView(sourceExcludeText, 18, "Entities.Excludes.Optional.Caption.Tooltip", "Entities.Help", "Entities", theController, theController.getTextViewModelAdapter(18));
 		addControlView(theSourceExcludesTextView);
+
+	}
+
+	/**
+	 * Adds one side panel to the page. It has three equal columns and spans three of the page's
+	 * six, so the class panel and the source panel split the page width in half.
+	 */
+	private Composite createSidePanel() {
+
+		Composite sidePanel = new Composite(theComposite, SWT.NONE);
+		sidePanel.setLayout(new GridLayout(3, true));
+
+		GridData sidePanelData = new GridData();
+		sidePanelData.horizontalSpan = 3;
+		sidePanelData.horizontalAlignment = GridData.FILL;
+		sidePanelData.grabExcessHorizontalSpace = true;
+
+		sidePanel.setLayoutData(sidePanelData);
+
+		return sidePanel;
+
+	}
+
+	/**
+	 * Adds a titled group across the full width of a side panel. The group fills and grabs space
+	 * both ways, so it stretches with the panel; its own three-column grid takes one label column
+	 * and a two-column text per row.
+	 */
+	private Group createFieldGroup(Composite aSidePanel, String aTitleKey) {
+
+		Group fieldGroup = new Group(aSidePanel, SWT.NONE);
+		fieldGroup.setText(getMessageUtil().getString(aTitleKey));
+		fieldGroup.setLayout(new GridLayout(3, true));
+
+		GridData fieldGroupData = new GridData();
+		fieldGroupData.horizontalSpan = 3;
+		fieldGroupData.horizontalAlignment = GridData.FILL;
+		fieldGroupData.verticalAlignment = GridData.FILL;
+		fieldGroupData.grabExcessHorizontalSpace = true;
+		fieldGroupData.grabExcessVerticalSpace = true;
+
+		fieldGroup.setLayoutData(fieldGroupData);
+
+		return fieldGroup;
 		
 	}
 }
